The splash screen ignores failures in its background work. When the metadata fetch fails, routing goes ahead as if it had succeeded. When the teacher status request throws, routing falls back on whatever auth status was stored last time. The user is never told, and has no way to try again on a flaky connection.

The splash should instead show a prompt that offers to retry the failed step, or to skip it and carry on as today. The splash should also stay open, behind its progress bar, until the next screen is actually started.

Today the work happens inside `onAnimationEnd`. An inline `AsyncTask` calls `AppManager.getMetaData`, and an `AppException` is turned into `false`. The result is called `loaded`, and a comment right there admits that it is not checked. `onPostExecute` hides the progress bar and calls `redirectTo(isFirstStart)` no matter what came back. A failed load is therefore invisible. The user lands on the next screen with whatever metadata happened to be cached, and nothing offers a second attempt.

`redirectTo` has the same blind spot in its token branch. The status task wraps `AppManager.getTeacherStatus` and turns an `AppException` into `false`. Then `onPostExecute` ignores `result` completely and decides between `MainTabHostActivity` and `UnLoginPageActivity` from the stored `SYS_AUTH_STATUS` preference. If the request threw, that preference is whatever an earlier session left behind. The user may be routed on stale data without knowing it.

There is also an ordering problem. The trailing `this.finish()` runs in every branch. In the token branch it runs right after the status task is queued, so the splash is already finishing while the request is in flight. The next screen appears later from a callback of a finished activity, and no progress is shown in between. If the base class cancels queued tasks when the activity is destroyed, which is probably what `putAsyncTask` exists for, that routing could even be lost. I want each branch to finish the activity only right after it starts its next screen.

For the metadata step, the return value already means "loaded or not", and the existing comment treats `false` as failure. So I can branch on it directly. I move the task out of the animation listener into its own `loadMetaData` method, because a retry needs to start the same work again, and an anonymous task defined inline in a listener cannot be restarted. `onAnimationEnd` then simply calls `loadMetaData()`. On success, meaning `Boolean.TRUE.equals(result)`, routing goes ahead as now. Otherwise the user gets a prompt. I use `Boolean.TRUE.equals` rather than unboxing so that a null from the call cannot throw.

The teacher status step is different. Its boolean return value may well be the status itself rather than a success flag, and a teacher who is simply not verified must not be told that loading failed. So I only treat the `AppException` path as a failure. The anonymous task gets a `failed` field that is set in the catch block. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. When the call returns normally, whatever the value, routing proceeds exactly as today from the stored preference.

Both steps need the same prompt, so I write one `showLoadFailedDialog(message, onRetry, onSkip)`. It builds a non-cancelable `AlertDialog` with a retry button and a skip button. Each button dismisses the dialog and runs its `Runnable`. Making the dialog non-cancelable matters: a back press must not dismiss it and leave the user on a splash screen that never routes.

The skip action keeps the old behaviour reachable. Skipping metadata calls `redirectTo(isFirstStart)` just as the unconditional call did. Skipping the status calls `routeByAuthStatus`, which holds the old preference check unchanged. That check still treats any stored value other than "1", including the missing default, as the unlogged page. Offline users are therefore not locked out.

The texts are plain literals with Chinese wording, like the file's own comments, because I should not add resources outside this class. The dialog only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come along. Before showing anything I check `isFinishing()`. A task can complete while the activity is on its way out, and showing a window then would throw.

For the token branch I move the task into `loadTeacherStatus`. It gains an `onPreExecute` that shows `progressbar`, and its `onPostExecute` hides it again. That way the wait is visible now that the splash stays on screen during the request. `routeByAuthStatus` starts the chosen screen and then calls `this.finish()`. The guide branch and the login branch each call `this.finish()` right after their own `startActivity`, and the unconditional trailing `finish()` goes away. Its comment described the early finish in the token branch, which no longer happens, so the comment goes too. Otherwise the activity would finish twice, or finish before the status arrives.

Two examples show the difference. Take `isFirstStart` true and a stored token, with `getMetaData` returning `false`. Today the progress bar hides, the status task is queued, the activity finishes at once, and the user ends up on main tabs or the unlogged page with no sign of trouble. Afterwards the same input hides the bar and shows the metadata prompt, and no activity has been started. Retry runs `loadMetaData()` again with the bar visible. Skip continues to `loadTeacherStatus()`.

In the second example the metadata load succeeds, but `getTeacherStatus` throws and the stored auth status is "1". Today `MainTabHostActivity` opens from the stale preference. Afterwards the status prompt appears first, and skipping it opens `MainTabHostActivity` exactly as before.

Some behaviour stays as it is. `isFirstStart` is still read in `onAnimationStart` and still compared with `false` in `redirectTo`, so the guide routing keeps its current rule. Retrying depends on that field still holding the flag, and the activity is still alive while the dialog shows, so it does. The file's header comment says the flag is "used only when the fetch ends" and that the activity "finishes after routing". I reword it to mention the prompt, the retry and the skip, and that finishing now follows the start of the next screen in every branch.

Other code builds this activity through Robolectric's `setup()` and takes the instance. That still works, since nothing in `onCreate` or the views changes.

A test should pin down several things. When metadata loading returns `false`, a dialog shows and no next activity is started. Its skip button then routes as before, and its retry runs the load again. When loading succeeds, routing happens directly with no dialog. In the token branch the activity is not finishing while the status request is pending. An `AppException` from the status call produces the prompt, while a normal `false` result does not.

@@ -1,12 +1,16 @@
 /*
  * Splash screen. The logo fades in over 2.5 seconds, then metadata is fetched in the background
- * behind a progress bar, and redirectTo picks the next screen. The first-start flag is read when
- * the fade begins and used only when the fetch ends, so the isFirstStart field carries it between
- * the animation callbacks. The next screen is the guide, the login page, the main tabs or the
- * unlogged page, and this activity finishes after routing.
+ * behind a progress bar, and redirectTo picks the next screen. If the fetch fails, a dialog lets
+ * the user retry it or skip it and route anyway. The first-start flag is read when the fade begins
+ * and used only when the fetch succeeds or is skipped, so the isFirstStart field carries it between
+ * the callbacks. The next screen is the guide, the login page, or, with a stored token and after
+ * the teacher status request (which offers the same retry when it throws), the main tabs or the
+ * unlogged page. In every branch this activity finishes only once the next screen is started.
  */
 package com.android.tanqin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,36 +85,86 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+				loadMetaData();
+			}
+		});
+	}
+
+	/**
+	 * @Method: loadMetaData
+	 * @Description: 后台加载元数据，失败时让用户选择重试或跳过
+	 */
+	private void loadMetaData() {
+		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Boolean loaded;
+				try {
+					loaded = AppManager.getMetaData(WelcomeActivity.this);
+				} catch (AppException e) {
+					e.printStackTrace();
+					loaded = false;
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				progressbar.setVisibility(View.GONE);
+				if (Boolean.TRUE.equals(result)) {
+					redirectTo(isFirstStart);
+				} else {
+					// A failed load is offered again; skipping routes as if it had loaded.
+					showLoadFailedDialog("数据加载失败，请检查网络后重试",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadMetaData();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									redirectTo(isFirstStart);
+								}
+							});
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Method: showLoadFailedDialog
+	 * @Description: 加载失败的提示框，可重试或跳过
+	 */
+	private void showLoadFailedDialog(String message, final Runnable onRetry,
+			final Runnable onSkip) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WelcomeActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						progressbar.setVisibility(View.VISIBLE);
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
 					}
-
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
 					@Override
-					protected Boolean doInBackground(Void... params) {
-						Boolean loaded;
-						try {
-							loaded = AppManager.getMetaData(WelcomeActivity.this);
-						} catch (AppException e) {
-							e.printStackTrace();
-							loaded = false;
-						}
-						return loaded;
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSkip.run();
 					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						progressbar.setVisibility(View.GONE);
-						// The load result is not checked, so routing happens after both success
-						// and failure.
-						redirectTo(isFirstStart);
-					}
-				});
-			}
-		});
+				}).show();
 	}
 
 	private void check(LinearLayout view) {
@@ -143,49 +197,88 @@
 			// A false flag, including the default, sends the user to the guide screen.
 			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
 			startActivity(intent);
+			this.finish();
 		} else {
-			// With a stored token, the target depends on the teacher status fetched next. Without
-			// a token the login screen opens.
+			// With a stored token, the target depends on the teacher status fetched next, and this
+			// activity stays open until then. Without a token the login screen opens.
 			if (AppManager.getToken(WelcomeActivity.this) != null) {
-				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						Boolean teacherStatus;
-						try {
-							teacherStatus = AppManager.getTeacherStatus(
-									mApplication, WelcomeActivity.this,
-									AppManager.getToken(WelcomeActivity.this));
-						} catch (AppException e) {
-							e.printStackTrace();
-							teacherStatus = false;
-						}
-						return teacherStatus;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						// Any stored auth status other than "1", including a missing one, leads to
-						// the unlogged page.
-						if (PreferenceUtils.getPrefString(
-								WelcomeActivity.this,
-								BaseApplication.SYS_AUTH_STATUS, "").equals("1")) {
-							intent = new Intent(WelcomeActivity.this,
-									MainTabHostActivity.class);
-						} else {
-							intent = new Intent(WelcomeActivity.this,
-									UnLoginPageActivity.class);
-						}
-						startActivity(intent);
-					};
-				});
+				loadTeacherStatus();
 			} else {
 				intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 				startActivity(intent);
-			}
-		}
-		// Runs in every branch. In the token branch it runs as soon as the status task is queued,
-		// so the next screen is started later from onPostExecute.
+				this.finish();
+			}
+		}
+	}
+
+	/**
+	 * @Method: loadTeacherStatus
+	 * @Description: 获取老师认证状态，请求异常时让用户选择重试或跳过
+	 */
+	private void loadTeacherStatus() {
+		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			// Set only when the request throws, so a false status is not taken for a failure.
+			boolean failed;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Boolean teacherStatus;
+				try {
+					teacherStatus = AppManager.getTeacherStatus(
+							mApplication, WelcomeActivity.this,
+							AppManager.getToken(WelcomeActivity.this));
+				} catch (AppException e) {
+					e.printStackTrace();
+					teacherStatus = false;
+					failed = true;
+				}
+				return teacherStatus;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				progressbar.setVisibility(View.GONE);
+				if (!failed) {
+					routeByAuthStatus();
+				} else {
+					showLoadFailedDialog("认证状态获取失败，请检查网络后重试",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadTeacherStatus();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									routeByAuthStatus();
+								}
+							});
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Method: routeByAuthStatus
+	 * @Description: 按保存的认证状态跳转并结束启动页
+	 */
+	private void routeByAuthStatus() {
+		// Any stored auth status other than "1", including a missing one, leads to the unlogged
+		// page.
+		if (PreferenceUtils.getPrefString(WelcomeActivity.this,
+				BaseApplication.SYS_AUTH_STATUS, "").equals("1")) {
+			intent = new Intent(WelcomeActivity.this, MainTabHostActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, UnLoginPageActivity.class);
+		}
+		startActivity(intent);
 		this.finish();
 	}
 }
